The tests write the art collection for the stub database as hand-escaped JSON text, in the shared setup and again in the test for an image that cannot be downloaded. The backslashes hide which fields a piece has, and a quote inside a value would break the text. The test data should read as plain field names and values, with exactly the same collection stored.

The setup method assembles a JSON document with `joinToString`. The prefix opens an object and its "art" array, the postfix closes both, and the lambda supplies one heavily escaped object literal per piece. `JsonParser.parseString` then turns that text back into a tree for `setDatabaseValue`. The test with `missing.png` repeats the same envelope in a second escaped literal. Both work with today's values, but the reader has to strip the backslashes mentally to see that a piece has four fields in one place and only two in the other.

The text is also fragile, because `$artist`, `$subtitle` and `$image` are pasted in without any JSON escaping. The subtitle `Orchard` gives the description `About <i>Orchard</i>`, which parses correctly. A subtitle such as `The "Old" Orchard` would end the JSON string after `The `, and `parseString` would throw in the setup, before any test body runs. When the tree is built directly, that same subtitle is just a string property with quotes in it, and `Orchard` still gives `About <i>Orchard</i>`.

Kotlin raw strings would remove the backslashes, but the values would still be pasted in unescaped and the envelope would still be written twice. I prefer Gson's own `JsonObject` and `JsonArray`, since Gson is already the library in use here. A small private helper, `storeCollection`, takes a list of field maps and owns both the "collection" key and the "art" array. Each caller then states only field names and values. I keep the helper on plain maps rather than on the `Triple` used for the pieces, because the `missing.png` piece deliberately lacks a subtitle and a description, and a `Triple` cannot express that.

That absence is the case to be careful about. The piece named `Lost` must be stored with only `artist_name` and `image_identifier`, not with empty or null values for the rest, because the app may treat a missing field differently from an empty one. The helper adds a property only for the entries that a map contains, so the two-entry map yields an object with exactly two properties. `mapOf` keeps insertion order, so the fields also stay in the order that the text has now. The order of the pieces is kept as well, since `map` and `forEach` both follow the list.

`JsonParser.parseString` returns a `JsonElement`, and `JsonObject` is a subtype of it, so `setDatabaseValue` should accept the new argument as it stands. The `JsonParser` import gives way to the two tree classes. The comment in the setup needs rewording, because the envelope is now described at the helper, while the remark about the `<i>` tags stays with the descriptions. No assertion needs to change and no new test is called for: the existing checks should pin down that the stored collection is the same as before.

@@ -22,7 +22,8 @@
 import com.galneto.healthcare.toegangscode.activities.MainActivity
 import com.galneto.healthcare.toegangscode.activities.PreferencesActivity
 import com.galneto.healthcare.toegangscode.fragments.ArtDetailsFragment
-import com.google.gson.JsonParser
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.squareup.picasso.PicassoProvider
 import java.io.File
 import javax.imageio.ImageIO
@@ -69,16 +70,32 @@
         Triple("Cor Gaard", "Orchard", "orchard_green.png"),
     )
 
+    /**
+     * Stores the stub's "collection": an object whose "art" array holds one object per map in
+     * [art]. A field that a map leaves out is absent from the stored object too.
+     */
+    private fun storeCollection(art: List<Map<String, String>>) {
+        val array = JsonArray()
+        art.forEach { fields ->
+            val piece = JsonObject()
+            fields.forEach { (name, value) -> piece.addProperty(name, value) }
+            array.add(piece)
+        }
+        Stub.server.setDatabaseValue("collection", JsonObject().apply { add("art", array) })
+    }
+
     @Before
     fun signedInWithSecretAndCollection() {
-        // Builds {"art":[...]} with one object per piece. Each description wraps the subtitle in
-        // <i>, so "Dunes" gives "About <i>Dunes</i>", which the details view must show as the
-        // plain text "About Dunes".
-        Stub.server.setDatabaseValue("collection", JsonParser.parseString(
-            pieces.joinToString(",", "{\"art\":[", "]}") { (artist, subtitle, image) ->
-                "{\"artist_name\":\"$artist\",\"subtitle\":\"$subtitle\",\"description\":\"About <i>$subtitle</i>\",\"image_identifier\":\"$image\"}"
-            }
-        ))
+        // Each description wraps the subtitle in <i>, so "Dunes" gives "About <i>Dunes</i>", which
+        // the details view must show as the plain text "About Dunes".
+        storeCollection(pieces.map { (artist, subtitle, image) ->
+            mapOf(
+                "artist_name" to artist,
+                "subtitle" to subtitle,
+                "description" to "About <i>$subtitle</i>",
+                "image_identifier" to image,
+            )
+        })
         SignedIn.signIn()
         // Updates the PIN session and marks the PIN activated for the app, before any activity is
         // built.
@@ -208,8 +225,7 @@
     fun pieceWhoseImageCannotBeDownloadedIsNotShown() {
         // One piece with only an artist and an image name, and no subtitle or description, whose
         // image the stub cannot serve.
-        Stub.server.setDatabaseValue("collection", JsonParser.parseString(
-            "{\"art\":[{\"artist_name\":\"Lost\",\"image_identifier\":\"missing.png\"}]}"))
+        storeCollection(listOf(mapOf("artist_name" to "Lost", "image_identifier" to "missing.png")))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the stub has seen the download request for the image, so the failure has
         // really happened before the checks.
